When the server is enabled but the daily request fails or times out, today's screen falls back to locally picked palettes and stores that set as today's entry. From then on every visit that day finds an entry dated today and shows it as-is, so the server's daily cards are never fetched again until tomorrow. A brief network hiccup in the morning therefore costs the user the whole day's server cards, along with the like and dislike feedback those cards would send. On later visits the app should try the server again in the background. If the server answers with cards before the user has swiped anything, they should replace the fallback set. Otherwise the local cards should stay as they are.

Right now `onPalettesLoaded` looks only at the first stored entry. If `bean.isToday()` is true it calls `displayPalettes(bean)` and stops. The server is reached only through `fetchTodayPalettes`, and that runs only when there is no entry or the entry is stale. `fetchFromServer` falls back to a locally built palette on error or after the 5 second timeout. `buildTodayPalette` also falls back when the response carries an empty or missing data list. In every one of those cases the fallback set is inserted as today's entry. So the first failure of the day decides the rest of the day: the next open finds a today entry, displays it, and never asks the server again.

The entry itself tells me when this has happened. Fallback cards are built in `buildLocalTodayPalette` as `new TodayPaletteBean(false, "", paletteBean)`, while server cards are built with `true`. A today entry that still holds cards, none of them from the server, while `isServerEnabled()` is true, can only have come from a fallback. There is one exception: the server answered with an empty list. In that case a retry costs one quiet request and changes nothing. I want a small static check that returns false for an empty list and false as soon as any card reports `isServer()`.

I don't treat an empty entry as a fallback. If the user has swiped every local card, the stored list is empty, because `dismissTopPalette` removes the head on each swipe. Handing them a second, fresh set after they finished the day feels wrong. Also, `displayPalettes` does nothing for an empty list, so `todayPalette` would not be set. That would break the guard I describe below.

The retry mirrors the request chain in `fetchFromServer`: the same call to `getDailyColorCards`, the same schedulers, and the same 5 second timeout. There are two differences. First, it runs in the background behind cards that are already on screen, so it must not show a loading indicator or an error toast. The like and dislike calls already chain `setShowLoading(false).setShowErrorToast(false)` on the wrapped request, and I use the same pair. Second, on error or timeout it must not fall back to a local set again, because that set is already displayed. The error handler therefore only logs. The subscription goes into `disposables` like the other fetches, so it is dropped in `onDestroy`.

That second difference means I can't reuse `buildTodayPalette` as the mapping step, because it quietly returns `buildLocalTodayPalette()` on an empty response. Instead I move the conversion into its own helper that returns the shuffled list of server cards, or an empty list when `getData()` is empty or missing. `buildTodayPalette` then calls that helper and keeps its current behaviour exactly. For a non-empty list it builds the dao bean with `System.currentTimeMillis()`, logs it and returns it. For an empty list it returns `buildLocalTodayPalette()`. The loop that builds `new TodayPaletteBean(true, response.getId(), PaletteDataType.toPaletteBean(response))` and the swap-based shuffle move unchanged, along with their comments. The retry maps to that list and treats an empty one as "nothing better available".

I considered another route: run `fetchTodayPalettes` again and compare the result. But that path always produces something, local or server, and cannot tell the caller which one it was. Adding a flag to its `Consumer<TodayPaletteDaoBean>` callback would change a public method's contract for one caller. The separate helper keeps `fetchTodayPalettes` and `fetchFromServer` untouched.

Applying the result is where the risk lies. Swiping already mutates `todayPalette` and persists it through `paletteManager.update`. If the server answers after the user has swiped two cards, replacing the set would lose the fact that those two were kept or discarded. It would also leave `swipeStack` at a position that no longer fits the new adapter contents. So the replacement happens only if two conditions hold when the response arrives: `swipeStack.getCurrentPosition()` is still 0, and `todayPalette` is still the same object the retry started from. If either fails, the server cards are dropped and the local set stays. The user can still act on it normally.

When the conditions hold, I reuse `replaceAndRefresh(previous, newBean)`, the same delete-then-insert path used for a stale entry. Its insert callback ends in `displayPalettes`, which gives the adapter a fresh copy of the list, sets `todayPalette` to the new bean and makes the controls visible. The new bean is built with `TodayPaletteDaoBean.Build(System.currentTimeMillis(), serverPalettes)`, just as `buildTodayPalette` does, so it carries today's date and passes `isToday()` on later visits.

In `onPalettesLoaded`, the today branch keeps calling `displayPalettes(bean)` first, so the user never waits. Only afterwards does it start the retry, when the server is enabled and the entry is a fallback. The stale and empty branches stay as they are, and so do `initViews`, the swipe listeners and the like and dislike calls.

Here is an example. Suppose that in the morning the server timed out and six local cards were stored for today, none swiped. Today, the next open shows those six and the server is not contacted again that day. With the change, the six appear at once and the retry is sent. If the server now returns eight cards while the position is still 0, the stored entry is replaced and the adapter shows the eight shuffled server cards. Swiping them sends likes and dislikes, because `isServer()` is true.

A second example: the same six local cards, but the user swipes two before the response arrives. The stored list is then four long and the stack position is 2. Today nothing happens. With the change, the server response is ignored because the position is not 0, and the four remaining local cards stay. On the next open the entry still holds only local cards, so the retry runs again. Once the user has swiped through all six, the entry is empty and no retry is made.

The class comment at the top says a today entry "is displayed" and nothing more. The doc on `onPalettesLoaded` says the same. Both become incomplete, so I extend them to mention the background retry. The comment in `fetchFromServer` about falling back stays true, so I leave it. The comment in `buildTodayPalette` about empty data falling back locally also stays true.

A test should cover four cases, all with the server enabled. First, a stored today entry of local cards, with the server returning cards, ends with `cardAdapter` holding items whose `isServer()` is true, and the stored entry is replaced. Second, the same setup with a card swiped before the response keeps the local cards and their shortened stored list. Third, a failing or timing-out server leaves the local set untouched, with no toast. Fourth, an entry that already contains server cards produces no second request. With the server disabled, behaviour must be exactly as today. The existing test that counts four cards after one save and one close holds only if the retry does not replace the entry, because a reopened screen starts the stack at position 0 again even after a card has been swiped.

@@ -1,7 +1,9 @@
 /*
  * Shows today's palette cards in a swipe stack and keeps the stored daily list in step with the
  * user's swipes. On creation it queries stored daily entries through paletteManager. If the first
- * entry is from today it is displayed. Otherwise a new set is fetched, from the server when
+ * entry is from today it is displayed; when the server is enabled but that entry holds only
+ * locally picked cards, the server is asked again in the background and its cards replace the set
+ * if they arrive before any card is swiped. Otherwise a new set is fetched, from the server when
  * enabled or by picking local palettes, then stored and displayed. Each swipe persists a shortened
  * list through paletteManager.update while a blocking dialog is shown, keeps or discards the card,
  * and sends a like or dislike for server cards. RxJava work started here is collected in
@@ -350,13 +352,18 @@
     /**
      * Only the first stored entry is examined. A stale entry is deleted before the new one is
      * inserted. With no entries, the fetched set is inserted directly. Either path ends in
-     * displayPalettes, called from the insert callback.
+     * displayPalettes, called from the insert callback. A current entry built by the local
+     * fallback while the server is enabled is shown at once, and the server is asked again in the
+     * background.
      */
     private void onPalettesLoaded(List<TodayPaletteDaoBean> palettes) {
         if (palettes != null && palettes.size() > 0){
             TodayPaletteDaoBean bean = palettes.get(0);
             if (bean.isToday()) {
                 displayPalettes(bean);
+                if (app.getAppComponent().getConfig().isServerEnabled() && isLocalFallback(bean)) {
+                    retryServerPalettes(bean);
+                }
             } else {
                 fetchTodayPalettes((TodayPaletteDaoBean successfulBean) -> replaceAndRefresh(bean, successfulBean));
             }
@@ -375,6 +382,38 @@
 
     private void refreshPalette(TodayPaletteDaoBean successfulBean) {
         paletteManager.insert(successfulBean,palettes -> displayPalettes(palettes));
+    }
+
+    /**
+     * True when the entry still has cards and none of them came from the server, which with the
+     * server enabled means the last fetch fell back to local palettes.
+     */
+    private static boolean isLocalFallback(TodayPaletteDaoBean bean) {
+        if (bean.getPalettes().size() == 0) {
+            return false;
+        }
+        for (TodayPaletteBean item : bean.getPalettes()) {
+            if (item.isServer()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Asks the server again without a loading indicator or error toast. An error, a timeout or an
+     * empty list keeps the local cards on screen.
+     */
+    public final void retryServerPalettes(TodayPaletteDaoBean previous) {
+        disposables.add(RxUtils.wrap(app.createApi(ApiService.class).getDailyColorCards()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).setShowLoading(false).setShowErrorToast(false).toObservable().timeout(5L, TimeUnit.SECONDS).map((BaseResponseBean<List<DailyColorCardsResponse>> listBaseResponseBean) -> buildServerPalettes(listBaseResponseBean)).subscribe((List<TodayPaletteBean> serverPalettes) -> applyServerRetry(previous, serverPalettes), (Throwable throwable) -> LogUtils.i("retry server palettes failed", throwable)));
+    }
+
+    private void applyServerRetry(TodayPaletteDaoBean previous, List<TodayPaletteBean> serverPalettes) throws Exception {
+        // Only replace the set while no card has been swiped and the entry on screen is still the
+        // one the retry started from, so a swipe already persisted is never thrown away.
+        if (serverPalettes.size() > 0 && todayPalette == previous && swipeStack.getCurrentPosition() == 0) {
+            replaceAndRefresh(previous, TodayPaletteDaoBean.Build(System.currentTimeMillis(), serverPalettes));
+        }
     }
 
     /**
@@ -413,8 +452,23 @@
     private TodayPaletteDaoBean buildTodayPalette(BaseResponseBean<List<DailyColorCardsResponse>> listBaseResponseBean) throws Exception {
         // An empty or missing data list falls back to a locally built palette rather than
         // producing an empty entry.
+        final List<TodayPaletteBean> todayPaletteBeans = buildServerPalettes(listBaseResponseBean);
+        if (todayPaletteBeans.size() > 0) {
+            TodayPaletteDaoBean todayPaletteDaoBean = TodayPaletteDaoBean.Build(System.currentTimeMillis(), todayPaletteBeans);
+            LogUtils.i(todayPaletteDaoBean);
+            return todayPaletteDaoBean;
+        }
+
+        return buildLocalTodayPalette();
+    }
+
+    /**
+     * Turns the response into shuffled server cards. An empty or missing data list gives an empty
+     * list.
+     */
+    private static List<TodayPaletteBean> buildServerPalettes(BaseResponseBean<List<DailyColorCardsResponse>> listBaseResponseBean) {
+        final List<TodayPaletteBean> todayPaletteBeans = new ArrayList<>();
         if (ListUtils.isNotEmpty(listBaseResponseBean.getData())) {
-            final List<TodayPaletteBean> todayPaletteBeans = new ArrayList<>();
             for (DailyColorCardsResponse response : listBaseResponseBean.getData()) {
                 todayPaletteBeans.add(new TodayPaletteBean(true, response.getId(), PaletteDataType.toPaletteBean(response)));
             }
@@ -425,12 +479,8 @@
                 // A) returns C, the outer set(0, C) runs, and the list becomes [C,B,A].
                 todayPaletteBeans.set(i, todayPaletteBeans.set((int) (Math.random() * todayPaletteBeans.size()), todayPaletteBeans.get(i)));
             }
-            TodayPaletteDaoBean todayPaletteDaoBean = TodayPaletteDaoBean.Build(System.currentTimeMillis(), todayPaletteBeans);
-            LogUtils.i(todayPaletteDaoBean);
-            return todayPaletteDaoBean;
-        }
-
-        return buildLocalTodayPalette();
+        }
+        return todayPaletteBeans;
     }
 
     public final TodayPaletteDaoBean buildLocalTodayPalette() {
